The client slot page states the look of each row more than once. The circled number style and the alternating row background are written out separately for the large-screen layout and the small-screen layout. When the status of a slot is refreshed, the tag margins and the layout update are repeated for the in-use and free cases. A style tweak made in one copy and missed in another would make rows differ by screen size or by status. Each of these rules should be stated once, with every row looking and behaving exactly as it does today.

CreateFields builds the rows in two loops, one per layout, and both loops finish with the same block. It gives the editor named Ed_Numero_ plus the index the class LEFT_2BIG_BOLD_CENTERED_CIRCLED_BLUE, then tests i % 2 == 0 and gives the matching Ed_Panel_ editor either RowOdd or RowEven. The only difference between the two copies is that one carries a comment explaining why index 0 counts as odd and the other does not. Nothing in that block depends on the layout, so the duplication has no purpose.

LoadInformation has the same kind of repetition on a smaller scale. Whether a slot is in use or free, the branch sets a top margin of 48 and a bottom margin of 38 on the Ed_Estado_ editor and then calls UpdateLayoutClass on T_STAT. Of the tag's styling, only the class really differs: TAG_ORANGE for one case, TAG_GREEN for the other. A comment even has to point out that both branches use the same margins, which is a good sign that the margins do not belong in the branches.

For the row look I want one private method that takes the slot index and applies both styles, called at the end of each loop body. The position matters: the method looks the number label and the panel up by name, so they have to exist first. Both loops already do this styling after the last EditorAdd for the row, the disconnect button, so calling the method from the same spot keeps that order. The explanation about index 0 moves into the method, where it covers both layouts instead of one.

I considered going further and merging the two loops. The rows genuinely differ, though: the button alone is placed at i + 70 with a size of 180 by 65 in one layout, and at i * 5 + 71 with a width of -1 in the other. A merged loop would need a conditional for nearly every argument and would be harder to read than two plain loops. I also considered a helper that just returns an editor for a prefix and an index, but that would shorten the lines while leaving the style rules written twice, and the rules are what can drift apart.

For the status tag, no method is needed. The shared calls can simply follow the if/else, leaving each branch with what is specific to it. The sequence on the tag has to remain class, then margins, then UpdateLayoutClass, because the update is what makes the new class and margins take effect. With the class chosen inside the branch and the rest placed after it, that sequence is the same for every slot, and it still finishes before the click handler is attached.

Some values make this concrete. For i = 0 the present code gives Ed_Panel_0 the class RowOdd in either layout, and for i = 1 it gives Ed_Panel_1 the class RowEven; the conditional expression in the new method yields the same two strings. For a slot in use, Ed_Estado_0 gets TAG_ORANGE, then 48, then 38, then one update. For a free slot it gets TAG_GREEN followed by the same three calls. Both sequences come out identical afterwards, with exactly one update per slot on each pass.

The edge cases are mild. If a loop runs zero times, the new method is never called, just as the inline block is never reached now. Reloading the rows still rewrites the class and both margins each time, so a slot that goes from in use to free turns from orange to green as before. The surrounding program calls CanClose and Close on this page, and neither is affected; the new method is private, so nothing outside gains a dependency on it.

A test, if the page can be driven without a device, which probably needs some scaffolding, should pin down the class of the number label and the panel for an even and an odd index in both layouts. It should also check the tag class, the margins 48 and 38, and that the layout update comes after them, for one used slot and one free slot. Those checks should pass equally before and after the change.

@@ -137,14 +137,7 @@
 
                 EditorAdd("main", pEnum.EditorKindEnum.Button, "Ed_Liberar_" + i, GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 20, i + 70, 180, 65, cCommon.getLanguageString(R.string.Desconectar), null, "DM_NOMBRE_20", 0);
 
-                GetDataViewFindById("main").EditorCollectionFindByName("Ed_Numero_" + i).setLabelClass("LEFT_2BIG_BOLD_CENTERED_CIRCLED_BLUE");
-
-                // Index 0 gets RowOdd because the row is shown to the user as number 1.
-                if (i % 2 == 0) {
-                    GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i).setLabelClass("RowOdd");
-                } else {
-                    GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i).setLabelClass("RowEven");
-                }
+                ApplySlotRowStyle(i);
 
             }
 
@@ -166,18 +159,23 @@
 
                 EditorAdd("main", pEnum.EditorKindEnum.Button, "Ed_Liberar_" + i, GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 20, (i * 5 + 71), -1, 65, cCommon.getLanguageString(R.string.Desconectar), null, "DM_NOMBRE_20", 0);
 
-                GetDataViewFindById("main").EditorCollectionFindByName("Ed_Numero_" + i).setLabelClass("LEFT_2BIG_BOLD_CENTERED_CIRCLED_BLUE");
-
-                if (i % 2 == 0) {
-                    GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i).setLabelClass("RowOdd");
-                } else {
-                    GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i).setLabelClass("RowEven");
-                }
+                ApplySlotRowStyle(i);
 
             }
 
         }
 
+    }
+
+    /**
+     * Applies the styles that both layouts share to the row with editor suffix i: the circled
+     * number and the alternating background. The editors of the row must already be added.
+     */
+    private void ApplySlotRowStyle(int i) {
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Numero_" + i).setLabelClass("LEFT_2BIG_BOLD_CENTERED_CIRCLED_BLUE");
+
+        // Index 0 gets RowOdd because the row is shown to the user as number 1.
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i).setLabelClass(i % 2 == 0 ? "RowOdd" : "RowEven");
     }
 
     @Override
@@ -276,23 +274,19 @@
                 T_LIBE.setVisible(true);
 
                 GetDataViewFindById("main").EditorCollectionFindByName("Ed_Estado_" + String.valueOf(i)).setLabelClass("TAG_ORANGE");
-                // Both branches use the same margins and then call UpdateLayoutClass, so the new
-                // class and margins take effect.
-                GetDataViewFindById("main").EditorCollectionFindByName("Ed_Estado_" + String.valueOf(i)).setLabelTopMargin(48);
-                GetDataViewFindById("main").EditorCollectionFindByName("Ed_Estado_" + String.valueOf(i)).setLabelBottomMargin(38);
-                T_STAT.UpdateLayoutClass();
-
-
             } else {
                 T_HWID.SetValue("");
                 T_STAT.SetValue(cCommon.getLanguageString(R.string.LIC_NOT_EN_USO));
                 T_LIBE.setVisible(false);
 
                 GetDataViewFindById("main").EditorCollectionFindByName("Ed_Estado_" + String.valueOf(i)).setLabelClass("TAG_GREEN");
-                GetDataViewFindById("main").EditorCollectionFindByName("Ed_Estado_" + String.valueOf(i)).setLabelTopMargin(48);
-                GetDataViewFindById("main").EditorCollectionFindByName("Ed_Estado_" + String.valueOf(i)).setLabelBottomMargin(38);
-                T_STAT.UpdateLayoutClass();
             }
+
+            // Both tags use the same margins. UpdateLayoutClass is called last, so the new class
+            // and margins take effect.
+            GetDataViewFindById("main").EditorCollectionFindByName("Ed_Estado_" + String.valueOf(i)).setLabelTopMargin(48);
+            GetDataViewFindById("main").EditorCollectionFindByName("Ed_Estado_" + String.valueOf(i)).setLabelBottomMargin(38);
+            T_STAT.UpdateLayoutClass();
 
             GetDataViewFindById("main").EditorCollectionFindByName("Ed_Liberar_" + String.valueOf(i)).setOnControlClickListener(new gsEditor.OnEditorControlClickListener() {
                 @Override
